When a picture fills an area of a different shape, the overflow is always cropped equally from both sides, and a letterboxed picture always sits in the middle. A template whose subject is near one edge can therefore lose that subject, and callers have no way to ask for anything else.

Let callers choose, separately for each axis, how the layer is aligned in the area, from one edge to the other. This should work in fill and fit mode, whether the size comes from the file or is already stored. Values beyond an edge should count as that edge, and existing calls must stay centred.

Both public methods finish in the same way: they take the difference between the area and the layer on each axis and halve it to get `translateX` and `translateY`. In fill mode that difference is zero or negative, so halving it crops the same amount from both sides. In fit mode it is zero or positive, so halving it centres the picture between equal bars. Nothing in the four parameters lets a caller say otherwise, so the division by 2 is the whole cause of the limitation.

A landscape picture in a portrait area shows how much this matters. A 1000×500 picture in a 720×1280 area has a ratio of 2 against 0.5625, so in fill mode the height becomes 1280 and the width 2560. The leftover is 720 minus 2560, which is −1840, and `translateX` is −920. The scale is 2.56, so only a strip of about 281 source pixels out of 1000 stays in the area, starting near source column 359. A subject in the first 300 columns is lost completely.

A caller could overwrite `translateX` after the call, but it would have to recompute the leftover from the layer's new width. It would also have to repeat that work after every later call to `fitImageFromSize`, because that method writes both offsets again. The leftover is already known at the point where it is halved, so that is the natural place to apply a different share. I therefore want two optional values, `horizontalBias` and `verticalBias`, each giving the fraction of the leftover that goes before the layer.

With that definition the formula is simply the leftover multiplied by the bias. For the picture above, a horizontal bias of 0 gives an offset of 0, so source columns 0 to about 281 are kept. A bias of 1 gives −1840, which keeps the far end, and 0.25 gives −460. The default of 0.5 gives −920, as today. Multiplying a float by 0.5f yields the same result as dividing it by 2, so centred output does not move even by a rounding step.

The same formula is meaningful in fit mode, so I see no reason to restrict the bias to fill. The same picture fits at 720×360, which leaves 920 vertically and gives a `translateY` of 460 today. A vertical bias of 0 places it at offset 0, and a bias of 1 places it at 920, against the far edge. The horizontal leftover is 0 in that case, so the horizontal bias has no effect there.

I considered a focal point instead, where the caller names a point in the picture and the layer is moved to bring that point towards the centre of the area. That needs a separate clamp against the layer's edges, and its meaning in fit mode is unclear because nothing is cropped there. A small set of named alignments would be easier to read, but it could not express a subject a quarter of the way across. A fraction covers both edges, the centre and everything between them with one multiplication.

A fraction below 0 or above 1 would push the layer past the edge of the area. In fill mode that breaks the promise that the area is fully covered, because a gap opens on one side. I hold each value to the range from 0 to 1 with `coerceIn`, so −0.5 behaves like 0 and 3 behaves like 1. Throwing seems too harsh for a layout hint, and the two methods already prefer a quiet return when they have no size to work with. A NaN bias would still produce a NaN offset, which I accept as a caller's mistake.

The sizing and centring arithmetic exists twice, once for a size read from the file and once for a stored size. Adding the bias to both copies would leave two formulas that must agree, and a layer could jump when it is first fitted from the file and later refitted from the stored size. `fitImageFromFile` has already written `sourceWidth` and `sourceHeight` before it calculates anything, so both methods can hand over to one private function, `placeLayer`, which takes the ratio from the stored values. These are the same two numbers that `fitImageFromFile` uses directly now.

It is tempting to let `fitImageFromFile` simply call `fitImageFromSize`, which would save a function. However, `fitImageFromSize` returns early when `sourceHeight` is 0, while `fitImageFromFile` has no such check after reading the size. Delegating would quietly change what happens if a size with zero height ever came back. Keeping that check in `fitImageFromSize` alone, outside the shared function, leaves this difference as it is.

Existing callers, such as the background effects that fit to the output size with `isFill` set to false, pass four arguments and should not have to change. Default values cover Kotlin calls. I also put `@JvmOverloads` on both methods, so the four-argument form still exists as a real method for any Java code that uses it. The new parameters go last, so positional arguments keep their meaning.

The bias is not stored on the layer. A caller that fits from the file with a bias of 0 and later calls `fitImageFromSize` without one gets a centred layer again, so it has to pass the value each time. Keeping it on `GpuLayer` would avoid that, but it would extend another class for what is an argument of this calculation, so I state the rule in the header comment instead. I describe the ends of the range as the starting and the far edge rather than top and bottom, because the direction of the vertical axis is decided elsewhere and still has to be checked before a template relies on it.

Tests should pin the 1000×500 example in both modes without a bias, expecting −920 and 460, and then with biases of 0, 0.25 and 1. They should check that −0.5 and 3 give the edge results, and that both methods agree for the same stored size and bias. In fill mode a bias of 0 multiplies a negative leftover by zero and gives negative zero, which is harmless for positioning but differs from 0 under boxed equality. Those assertions should therefore compare with a tolerance. A layer with a `sourceHeight` of 0 should still come out of `fitImageFromSize` untouched.

@@ -1,8 +1,9 @@
 /*
- * Sizes and centres a GpuLayer inside a target area from the picture's pixel size. In fill mode
+ * Sizes and aligns a GpuLayer inside a target area from the picture's pixel size. In fill mode
  * the layer covers the whole area; in fit mode it lies entirely inside it. fitImageFromFile reads
  * the size from imagePath and stores it as sourceWidth and sourceHeight, and fitImageFromSize
- * reuses those stored values.
+ * reuses those stored values. The layer is centred unless a bias is passed; the bias is not
+ * stored, so it has to be passed on every call.
  */
 package com.video.master.function.template.editpage.contract.attach
 
@@ -16,6 +17,9 @@
  */
 object ImageFitter {
 
+    /** 居中对齐：剩余空间在两侧平均分配 */
+    private const val CENTER_BIAS = 0.5f
+
     /**
      * 适配图片从文件路径
      *
@@ -25,8 +29,18 @@
      * @param targetWidth 目标区域宽度
      * @param targetHeight 目标区域高度
      * @param isFill 是否填充模式（true=填充裁剪，false=适应完整显示）
+     * @param horizontalBias 水平对齐比例（0=贴合起始边，0.5=居中，1=贴合末端边，超出范围取边界值）
+     * @param verticalBias 垂直对齐比例（0=贴合起始边，0.5=居中，1=贴合末端边，超出范围取边界值）
      */
-    fun fitImageFromFile(imageView: GpuLayer, targetWidth: Int, targetHeight: Int, isFill: Boolean) {
+    @JvmOverloads
+    fun fitImageFromFile(
+        imageView: GpuLayer,
+        targetWidth: Int,
+        targetHeight: Int,
+        isFill: Boolean,
+        horizontalBias: Float = CENTER_BIAS,
+        verticalBias: Float = CENTER_BIAS
+    ) {
         // 获取图片文件真实尺寸
         val imageSize = BitmapUtils.getImageSize(imageView.imagePath) ?: return
         // When the size cannot be read, the method has already returned, leaving the layer's size
@@ -34,12 +48,26 @@
         imageView.sourceWidth = imageSize.x
         imageView.sourceHeight = imageSize.y
 
-        // 使用图片文件尺寸进行适配
-        val imageRatio = imageSize.x.toFloat() / imageSize.y
+        placeLayer(imageView, targetWidth, targetHeight, isFill, horizontalBias, verticalBias)
+    }
+
+    /**
+     * 根据图层已保存的图片尺寸计算缩放和对齐，两个适配方法共用
+     */
+    private fun placeLayer(
+        imageView: GpuLayer,
+        targetWidth: Int,
+        targetHeight: Int,
+        isFill: Boolean,
+        horizontalBias: Float,
+        verticalBias: Float
+    ) {
+        val imageRatio = imageView.sourceWidth.toFloat() / imageView.sourceHeight
         val targetRatio = targetWidth.toFloat() / targetHeight
 
         // Example: a 1000×500 image (ratio 2) in a 720×1280 area (ratio 0.5625) fills at 2560×1280
-        // with translateX −920, or fits at 720×360 with translateY 460.
+        // with translateX −920, or fits at 720×360 with translateY 460, when it is centred.
+        // Equal ratios take the else branches, which both give exactly the target size.
         if (isFill) {
             // 填充模式：图片完全填充目标区域，无白边，允许裁剪
             if (imageRatio > targetRatio) {
@@ -64,11 +92,11 @@
             }
         }
 
-        // 居中显示
-        imageView.translateX = (targetWidth - imageView.width) / 2
-        // Each offset is the leftover space halved, and it is negative when the layer is larger
-        // than the area in fill mode.
-        imageView.translateY = (targetHeight - imageView.height) / 2
+        // 按对齐比例分配剩余空间
+        imageView.translateX = (targetWidth - imageView.width) * horizontalBias.coerceIn(0f, 1f)
+        // Each offset is the bias's share of the leftover space, and it is negative when the layer
+        // is larger than the area in fill mode. The 0..1 limit keeps a filled area covered.
+        imageView.translateY = (targetHeight - imageView.height) * verticalBias.coerceIn(0f, 1f)
     }
 
     /**
@@ -80,39 +108,22 @@
      * @param targetWidth 目标区域宽度
      * @param targetHeight 目标区域高度
      * @param isFill 是否填充模式（true=填充裁剪，false=适应完整显示）
+     * @param horizontalBias 水平对齐比例（0=贴合起始边，0.5=居中，1=贴合末端边，超出范围取边界值）
+     * @param verticalBias 垂直对齐比例（0=贴合起始边，0.5=居中，1=贴合末端边，超出范围取边界值）
      */
-    fun fitImageFromSize(imageView: GpuLayer, targetWidth: Int, targetHeight: Int, isFill: Boolean) {
+    @JvmOverloads
+    fun fitImageFromSize(
+        imageView: GpuLayer,
+        targetWidth: Int,
+        targetHeight: Int,
+        isFill: Boolean,
+        horizontalBias: Float = CENTER_BIAS,
+        verticalBias: Float = CENTER_BIAS
+    ) {
         // Returns without changes when no source height has been stored, for example when
         // fitImageFromFile could not read the file.
         if (imageView.sourceHeight == 0) return
 
-        // 使用已有的图片尺寸
-        val imageRatio = imageView.sourceWidth.toFloat() / imageView.sourceHeight
-        val targetRatio = targetWidth.toFloat() / targetHeight
-
-        // Equal ratios take the else branches, which both give exactly the target size.
-        if (isFill) {
-            // 填充模式：图片完全填充目标区域
-            if (imageRatio > targetRatio) {
-                imageView.height = targetHeight.toFloat()
-                imageView.width = imageView.height * imageRatio
-            } else {
-                imageView.width = targetWidth.toFloat()
-                imageView.height = imageView.width / imageRatio
-            }
-        } else {
-            // 适应模式：图片完整显示在目标区域，可能产生白边
-            if (imageRatio > targetRatio) {
-                imageView.width = targetWidth.toFloat()
-                imageView.height = imageView.width / imageRatio
-            } else {
-                imageView.height = targetHeight.toFloat()
-                imageView.width = imageView.height * imageRatio
-            }
-        }
-
-        // 居中显示
-        imageView.translateX = (targetWidth - imageView.width) / 2
-        imageView.translateY = (targetHeight - imageView.height) / 2
+        placeLayer(imageView, targetWidth, targetHeight, isFill, horizontalBias, verticalBias)
     }
 }
